SerialExecutor runs its queue until it is empty, and callers have no way to hold it back. The only way to stop queued uploads for a while is to remove them and queue them again later. We want to suspend the queue and later continue it in the same order. The running task should be left to finish, and tasks should still be queued, looked up and removed meanwhile. Continuing must work reliably: there should only ever be one worker chain, even after a burst of queued tasks, and neither a throwing task nor a removal just after a task ends may leave the queue stuck.

SerialExecutor is a chain of workers. Each worker polls mTasks under the instance lock, stores the result in mActive, runs it and then calls scheduleNext, which submits the next worker. The chain ends when the poll returns null, and today that happens only when the queue is empty. Nothing in that loop lets a caller say "not now". A caller who wants a break has to remove tasks by id, keep them somewhere else and queue them again, which makes the caller responsible for their order.

The natural place for a pause is the poll itself. I add an mPaused flag and let the worker treat a paused executor like an empty queue: mActive becomes null, nothing is run and the chain ends. The tasks stay in mTasks, in their order, so lookup and removal by id need no second collection.

The obvious alternative is to test the flag in scheduleNext and not submit a worker while paused. That has a flaw, because mActive is not cleared when a task finishes; it is only replaced when the next worker polls. If no worker were submitted, mActive would keep pointing at the finished task for the whole pause. That task would still count as running for contains, and execute, which only looks for a null mActive, would take the chain to be alive. Letting one more worker run and poll null avoids both.

Blocking the pool thread on a condition until the queue is released would also work, but it would occupy the thread for as long as the pause lasts. It would also have to cope with the interrupt that cancel(true) sends. Ending the chain and starting a new one suits the present design better, since it already does this whenever the queue runs dry.

Restarting is where the present start condition is too weak. execute starts a worker when mActive is null, but mActive is also null between the submission of the first worker and its poll. Take an idle executor and two calls, execute with id "a" and then execute with id "b", both before the pool thread gets the lock. Under the present lines both calls see null, so two workers are submitted and mFuture refers to the second. Once "a" is running, remove("a") cancels the second worker's future, and "a" itself is never interrupted.

A resume method with the same condition would make this easier to hit, because quick pause and resume calls could each submit another worker. So I add mWorkerPending, which is true from submission until that worker polls, and put the whole decision into startIfIdle. It starts a worker only if the executor is not paused, no worker is pending, mActive is null and the queue has something in it. With the same two calls, the first submits a worker and the second only queues "b". mFuture then belongs to the worker that runs "a", and remove("a") reaches the right one.

The flag is set after submit returns. That is safe because scheduleNext holds the instance lock, and the worker needs the same lock before it can clear the flag. If submit were to throw, the flag would stay false and would not claim a worker that does not exist.

Relying on a single chain means that the chain must not break. Today scheduleNext is called after it.run() with nothing to protect it, so a task that throws skips it and leaves mActive set. From then on execute would not start anything, and resume could not either. In a burst like the one above, the surplus second worker can hide this today by picking up "b" after "a" has thrown. Since I take that surplus worker away, I move scheduleNext into a finally block. The exception still propagates out of the worker into its future as before, but "b" runs next.

There is a similar gap in remove. After a task finishes, mActive still names it while mFuture already refers to the next worker. A remove with that id in this window cancels a worker that has not started, so nobody polls and mActive stays set. With mWorkerPending this state can be recognised: a non-null mActive together with a pending worker means that the active task is already done. remove therefore skips the cancel in that case, as there is nothing left to interrupt.

Here is a pause with values. Suppose "a" is running, "b" and "c" are queued, and pause is called. "a" finishes, the next worker polls null and the chain ends with "b" and "c" still queued. An execute with "d" during the pause appends it and starts nothing. If remove("b") follows, resume starts one worker and the order is "c", then "d". Under the present lines "b" would have started as soon as "a" was done.

Some edges need a clear answer. A task that a worker has already polled when pause is called counts as running and is finished. If resume arrives before the pending worker has polled, that worker sees mPaused as false and simply goes on, and startIfIdle submits no other. Calling resume without a pause does nothing, and resuming with an empty queue submits no worker. The executor starts unpaused, so DraftsServer, which calls execute, remove and contains, needs no change.

A test should block a first task on a latch, queue two more, pause, release the latch and check that neither of the two runs until resume, and that they then run in order. Further cases should cover a throwing task followed by a normal one, and a quick burst of execute calls followed by remove on the running id, which must see the interrupt. The window in remove is hard to hit from outside, so I would rely on the comment there rather than on a test that depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Runs Task objects one at a time, in queue order, on one pool thread. execute queues a task and
- * starts a worker only when none is active. Each worker takes the next task under the instance
- * lock, runs it, then submits the next worker, until the queue is empty. mTasks, mActive and
- * mFuture are shared with the pool thread under that lock, and remove uses them to drop or cancel
- * tasks by id.
+ * starts a worker only when none is pending or active. Each worker takes the next task under the
+ * instance lock, runs it, then submits the next worker, until the queue is empty or the executor
+ * is paused. resume starts a new worker for the tasks that pause held back. The mutable fields are
+ * shared with the pool thread under that lock, and remove uses them to drop or cancel tasks by id.
  */
 package com.yixia.youguo.upload.cache
 
@@ -23,26 +23,55 @@
     private val threadPoolExecutor: ExecutorService
     private val mTasks: ArrayDeque<Task>
     /**
-     * Null means no worker chain is running, which is what execute checks before starting one.
+     * The task taken by the latest worker to poll. It stays set after the task has finished, until
+     * the next worker polls.
      */
     private var mActive: Task? = null
     private var mFuture: Future<*>? = null
+    /**
+     * True from the submission of a worker until that worker polls mTasks.
+     */
+    private var mWorkerPending = false
+    /**
+     * While true, workers take nothing from mTasks, so the chain ends at its next poll.
+     */
+    private var mPaused = false
 
     @Synchronized
     private fun scheduleNext() {
         mFuture = threadPoolExecutor.submit {
-            // Polling on the pool thread sees tasks queued after submission; a null result ends
-            // the chain.
-            synchronized(this@SerialExecutor) { mActive = mTasks.poll() }
+            // Polling on the pool thread sees tasks queued, or a pause made, after submission; a
+            // null result ends the chain.
+            synchronized(this@SerialExecutor) {
+                mWorkerPending = false
+                mActive = if (mPaused) null else mTasks.poll()
+            }
             mActive?.also {
-                it.run()
-                scheduleNext()
+                try {
+                    it.run()
+                } finally {
+                    // Without this a throwing task would leave mActive set and the queue stuck.
+                    scheduleNext()
+                }
             }
         }
+        // The worker needs the lock held here before it can clear the flag.
+        mWorkerPending = true
     }
 
     /**
-     * A queued task matches when its id is the same. The task currently running also counts.
+     * Starts a worker chain unless one exists, the executor is paused or nothing is queued.
+     */
+    @Synchronized
+    private fun startIfIdle() {
+        if (mPaused || mWorkerPending || mActive != null) return
+        if (mTasks.isNotEmpty())
+            scheduleNext()
+    }
+
+    /**
+     * A queued task matches when its id is the same, also while the executor is paused. The task
+     * currently running also counts.
      */
     @Synchronized
     fun contains(id: String?): Boolean {
@@ -57,8 +86,7 @@
     @Synchronized
     fun execute(task: Task) {
         mTasks.offer(task)
-        if (mActive == null)
-            scheduleNext()
+        startIfIdle()
     }
 
     @Synchronized
@@ -72,11 +100,33 @@
         }
         val future = mFuture
         val active = mActive
-        if (active != null && active.id() == id) {
+        // With a worker pending, the active task has already finished and mFuture belongs to that
+        // worker; cancelling it would break the chain.
+        if (active != null && active.id() == id && !mWorkerPending) {
             // cancel(true) interrupts the pool thread; the task stops only if it reacts to
             // interruption.
             future?.cancel(true)
         }
+    }
+
+    /**
+     * Holds back the queued tasks until resume is called. A task that is already running is left to
+     * finish. Tasks can still be queued and removed meanwhile.
+     */
+    @Synchronized
+    fun pause() {
+        mPaused = true
+    }
+
+    /**
+     * Ends a pause and goes on with the queued tasks in their order. Does nothing when the executor
+     * is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!mPaused) return
+        mPaused = false
+        startIfIdle()
     }
 
     /**
